A single failure in the image phases of the bookmark downloader has effects far beyond that one image. One image size that throws while downloading stops every later image. In the HTML phase, a throwing image or post skips the rest of the preloading and the cleanup as well. A logout partway through the HTML preloading is worse: the bookmarks after it are skipped, and the cleanup then deletes their downloaded files and rows as if they were unused. One bad image should only cost that image. Offline files should be deleted only when the service really knows they are no longer referenced.

The service has two image phases after the posts are refreshed. In the first, it walks `Image.getImagesToDownload(realm)`, downloads every size of each image, and then takes the image out of `imagesToDelete`. In the second, it walks the bookmarks and collects each post's `getContentHtmlImages(this)` into `htmlImages`. It makes sure every such URL has an `ImageDownload` row with a file. Finally it asks `ImageDownload.getImagesWithoutUrls(realm, htmlImages)` for rows to delete. Each phase sits in one big try block with a single catch at the end.

The one big try block is the problem in the first phase. `downloadFile` lets runtime exceptions through, and its own comment says so. Glide can throw one for a URL it cannot handle. When that happens, the loop over all marked images is abandoned at that point. Every image after the failing one is left undownloaded until the next run, and the deletion loop is skipped too. Skipping the deletion is harmless. Losing the downloads of every other bookmark because of one bad size is not.

The second phase has the same weakness, and a sharper bug on top of it. Login is checked per bookmark. The condition is `isUserLoggedIn() && b.isValid() && b.containsPost()`. When the user logs out after the first bookmark, the remaining bookmarks fall through quietly and add nothing to `htmlImages`. The cleanup then runs as if the list were complete. `getImagesWithoutUrls` probably returns every row whose URL key is not in the list it receives. So the rows and files belonging to the skipped bookmarks look unused, and they are deleted from disk. This happens even though those bookmarks still exist and still want their images. The same thing happens whenever `getContentHtmlImages` throws for one bookmark and the exception is caught only after the cleanup has been skipped. There the damage is limited to lost preloading, but only because the cleanup shares the try block and is skipped by accident. The existing comment even notes this.

Consider an example. Say three bookmarks A, B and C each hold a post with two embedded images, and all six already have rows and files from an earlier run. The user logs out while A's images are being checked. With the present lines, B and C are skipped and `htmlImages` holds only A's two URLs. The cleanup probably finds B's and C's four rows, deletes their four files, and deletes the rows. When the user logs in again, those four images are downloaded again from scratch. With the new lines, B and C are still skipped. But skipping them marks the collected list as incomplete, the cleanup does not run, and all six rows and files stay.

Now take a second example. A's second image makes Glide throw a runtime exception, and B and C are fine. Today the exception jumps straight to the outer catch. B's and C's images are not preloaded, and no stale rows are cleaned up. With the new lines, the exception is recorded and that one image is left without a file. Its row is retried on the next run, as the existing comment about failed downloads already promises. B and C are processed, and the cleanup still runs. The failing image's URL was added to `htmlImages` before the download was attempted, so the list is complete.

So my rule for the HTML phase is this: the cleanup may only run when every valid bookmark that holds a post has had its images listed in full. I keep a boolean that starts true. It turns false in two cases. One is when a bookmark with a post is skipped because the user is logged out. The other is when anything throws while that bookmark's images are being listed or iterated, outside the per-image work. The per-image work has its own try and catch. It covers `findOrCreate`, the existence check, the download and the `setFile` transaction. A failure there does not clear the flag, because the URL is already in the list. The order of `htmlImages.add` before the per-image try matters for this, and I keep it that way.

I considered catching everything per bookmark and always running the cleanup. That would leave the logout case broken, because a logout does not throw anything. I also considered breaking out of the loop at the first logout. Continuing instead keeps the old behaviour if the user logs back in before the loop ends, and the flag still prevents the cleanup either way. Skipping the cleanup on logout also matches the start of the method, where a logged-out user gets no image work at all, deletions included.

Bookmarks that are no longer valid, or hold no post, still just continue without touching the flag. Their images are meant to become unused and cleaned up, as they are today. I split the original combined condition into a validity check and then a login check. Without that split, a deleted bookmark during a logout would wrongly clear the flag. This split changes nothing else, because an invalid bookmark did nothing before either.

I avoid declaring a local for the result of `getContentHtmlImages`, because only its element type is known from the loop. Instead, the per-bookmark try wraps the whole for-each over it, and the per-image try sits inside. An exception thrown while building or iterating the collection therefore reaches the outer catch and clears the flag. An exception from one image stays inside the inner catch.

Transactions need care now that exceptions are caught inside the loop. If `setFile` throws after `beginTransaction`, the transaction stays open. The next image's `beginTransaction` would then throw, because Realm does not allow nested transactions. So after each image I cancel any transaction that is still open, in the same way the post-parsing loop already does. The cleanup gets its own try block inside the flag check, followed by the same cancel. If deletion fails halfway, the rows are rolled back. Any row whose file was already removed then has no file and is probably fetched again on the next run. That costs a download, not data.

The first phase gets a smaller version of the same treatment. I move `imagesToDelete.remove(img)` ahead of the downloads and put a try and catch around the per-size loop. A failing size is recorded, the remaining sizes of that image are skipped, and the loop moves to the next image. The image is removed from the deletion candidates either way, so a still-marked image is never deleted because its download failed. The deletion loop now runs after a download failure. It only ever touches images that were marked before this run and are not marked now, so running it is correct. The outer try stays in place for failures in `getImagesToDownload` itself. If that iteration breaks, the candidate list may still contain marked images, and skipping the deletion is the safe outcome.

Several comments describe behaviour that changes. The header comment says rows and files whose URLs no longer appear are removed. It now has to say this happens only when every bookmarked post's images could be listed, and that one failing image no longer stops the others. The note that an exception during preloading skips the cleanup is no longer true, so it goes. The login-per-bookmark comment now also has to say that a skipped bookmark blocks the cleanup. The comment in `downloadFile` stays accurate, because runtime exceptions still reach the caller's catch. That catch is simply closer now.

Callers start the service through `downloadImages` with an empty intent, and tests run `onHandleIntent` on a worker thread. Neither signature changes. A test should run a first pass that gives two bookmarks their `ImageDownload` rows and files. It should then run a second pass in which the user is logged out after the first bookmark, and check that the second bookmark's rows and files are still there. A second test should make one image URL throw, and check that a later image is still downloaded and that a row for a URL no longer referenced is still removed.

@@ -4,8 +4,10 @@
  * need them and saves each one. Only while the user is logged in does it go on: it rebuilds the
  * set of images marked for download, fetches each of their sizes, and deletes files of images that
  * are no longer marked. It then preloads images embedded in each bookmarked post's HTML, records
- * their paths as ImageDownload rows, and removes rows and files whose URLs no longer appear. One
- * Realm instance is opened per intent and closed before each return.
+ * their paths as ImageDownload rows, and removes rows and files whose URLs no longer appear, but
+ * only when the images of every bookmarked post could be listed. A failure with one image is
+ * recorded and does not stop the other images. One Realm instance is opened per intent and closed
+ * before each return.
  */
 package com.zenririx.android.zenririx.services;
 
@@ -116,13 +118,20 @@
 		try {
 			//stiahni obrazky
 			for (Image img : Image.getImagesToDownload(realm)) {
-				for(Image.ImageSize imgSize : img.getImageSizes()) {
-					// Login is re-checked for each size, so a logout during the run stops further
-					// downloads; downloadFile also skips sizes whose file already exists.
-					if(BaseApplication.getInstance().isUserLoggedIn()) downloadFile(imgSize.url, imgSize.getFile(img.getId()).getPath());
+				//kazdy obrazok co je v akt. zozname ktory sa ma stiahnut, nema sa odstranovat
+				// This happens before the downloads, so a failing download can neither leave a
+				// still-marked image among the candidates for deletion nor stop the other images.
+				imagesToDelete.remove(img);
+				try {
+					for(Image.ImageSize imgSize : img.getImageSizes()) {
+						// Login is re-checked for each size, so a logout during the run stops further
+						// downloads; downloadFile also skips sizes whose file already exists.
+						if(BaseApplication.getInstance().isUserLoggedIn()) downloadFile(imgSize.url, imgSize.getFile(img.getId()).getPath());
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+					FirebaseCrashlytics.getInstance().recordException(e);
 				}
-				//kazdy obrazok co je v akt. zozname ktory sa ma stiahnut, nema sa odstranovat
-				imagesToDelete.remove(img);
 			}
 
 			//odstran nepotrebne obrazky
@@ -140,15 +149,26 @@
 		}
 
         List<Post.HtmlImage> htmlImages = new ArrayList<>();
-
-        try {
-			//preloadni HTML a Google Static obrazky, nastav cestu k nim k image url aby sa nahradili v html
-            for(Bookmark b : bookmarksForDownload) {
+        // Stays true only while every valid bookmark that holds a post has had all of its images
+        // listed; the cleanup below relies on htmlImages being complete.
+        boolean allHtmlImagesListed = true;
+
+		//preloadni HTML a Google Static obrazky, nastav cestu k nim k image url aby sa nahradili v html
+        for(Bookmark b : bookmarksForDownload) {
+            try {
+                if(!b.isValid() || !b.containsPost()) continue;
                 // Login is checked again for every bookmark, so a logout partway through stops the
-                // HTML preloading.
-                if(BaseApplication.getInstance().isUserLoggedIn() && b.isValid() && b.containsPost()) {
-                    for(Post.HtmlImage htmlImage : b.getPost().getContentHtmlImages(this)) {
-                        htmlImages.add(htmlImage);
+                // HTML preloading. The images of a skipped bookmark are then unknown, so the
+                // cleanup is skipped as well instead of deleting files that are still in use.
+                if(!BaseApplication.getInstance().isUserLoggedIn()) {
+                    allHtmlImagesListed = false;
+                    continue;
+                }
+                for(Post.HtmlImage htmlImage : b.getPost().getContentHtmlImages(this)) {
+                    // The URL is recorded before any download, so a failed download never makes
+                    // its row look unused.
+                    htmlImages.add(htmlImage);
+                    try {
                         ImageDownload imageDownload = ImageDownload.findOrCreate(realm, htmlImage.getUrlKey());
                         // A file is fetched only when the row has none yet, and it is saved under
                         // a new random name in the images folder.
@@ -162,30 +182,47 @@
                                 realm.commitTransaction();
                             }
                         }
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                    // A failure between beginTransaction and commitTransaction leaves the
+                    // transaction open; cancelling it lets the next image begin a fresh one.
+                    if(realm.isInTransaction()) realm.cancelTransaction();
                 }
+            } catch(Exception e) {
+                // The images of this post could not be listed in full, so some of its rows may be
+                // missing from htmlImages.
+                allHtmlImagesListed = false;
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-
-            //vymaz obrazky ktorych bookmarky sme vymazali, alebo ich vec neobsahuje
-            List<ImageDownload> imageDownloadsToDelete = ImageDownload.getImagesWithoutUrls(realm, htmlImages);
-            // Because this cleanup sits in the same try block as the preloading, an exception
-            // during preloading skips it.
-            if(!imageDownloadsToDelete.isEmpty()) {
-                realm.beginTransaction();
-                for(ImageDownload imageDownload : imageDownloadsToDelete) {
-                    if(imageDownload.fileExists()) {
-                        // The file is deleted before its row, because the file name is read from
-                        // the row.
-                        new File(imageDownload.getFileName()).delete();
+        }
+
+        //vymaz obrazky ktorych bookmarky sme vymazali, alebo ich vec neobsahuje
+        // Rows are removed only when the URLs of every bookmarked post are known; otherwise the
+        // files of a skipped or failed bookmark would be deleted as unused.
+        if(allHtmlImagesListed) {
+            try {
+                List<ImageDownload> imageDownloadsToDelete = ImageDownload.getImagesWithoutUrls(realm, htmlImages);
+                if(!imageDownloadsToDelete.isEmpty()) {
+                    realm.beginTransaction();
+                    for(ImageDownload imageDownload : imageDownloadsToDelete) {
+                        if(imageDownload.fileExists()) {
+                            // The file is deleted before its row, because the file name is read from
+                            // the row.
+                            new File(imageDownload.getFileName()).delete();
+                        }
+                        imageDownload.deleteFromRealm();
                     }
-                    imageDownload.deleteFromRealm();
+                    realm.commitTransaction();
                 }
-                realm.commitTransaction();
+            } catch(Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } catch(Exception e) {
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(e);
-		}
+            if(realm.isInTransaction()) realm.cancelTransaction();
+        }
 
 		realm.close();
 	}
